When none of the local projects is marked as having pictures, the album screen shows a blank list and no message. It should show the same "No Album Found !!" empty screen that the paged album response already uses, with its retry button, so users know there is nothing to show.

getData switches multiStateView to CONTENT before it does anything else. It then clears the adapter and adds only the projects whose projectIsPics entry is "1". When no project qualifies, the adapter ends up empty, but the view has already been put in the content state. The user sees an empty RecyclerView and no hint of why. The same happens after a pull-to-refresh or a retry tap, because both reach getData through fetchAlbums. getResult already handles this case for its own source: on status 0 with an empty adapter, it calls CommonUtils.setViewState with EMPTY, tvEmpty, ivEmpty and "No Album Found !!". The local path has no equivalent.

I will decide the view state after the loop, using isEmpty(), instead of setting CONTENT up front. An empty result gets the same CommonUtils.setViewState call and text that getResult uses for status 0, so the two sources look alike. A non-empty result gets CONTENT as it does today. I could keep the early CONTENT call and only override it when the list is empty, but that sets the state twice. It also leaves the misleading idea that getData always ends in content. The loop is synchronous, so holding off the state change until it finishes shows no flicker. onItemsLoadComplete still runs last, so the refresh spinner still stops in both cases.

For example, suppose projectIsPics holds only "0" values. Today the screen ends in CONTENT with zero rows. After the change it ends in EMPTY, showing "No Album Found !!". If one project id maps to a "1" flag, both versions end in CONTENT with a single album row. When online, the empty screen's button goes through onClick, which sets CONTENT and calls fetchAlbums again. getData then settles the state afresh, so a retry that still finds nothing returns to the empty screen rather than a blank list.

The comment in onCreate says getData always switches to content, so I will correct it. The getData doc comment should mention the empty outcome too. A test should check that after setup the state is EMPTY when no project is flagged "1" and CONTENT when at least one is. The existing call in ListScreensTest that feeds getResult a first page still gets CONTENT from getResult's own status-1 branch, so it is unaffected.

@@ -106,7 +106,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts in the loading state; getData switches to content as soon as it runs.
+        // Starts in the loading state; getData switches to content, or to the empty screen when
+        // no project has pictures, as soon as it runs.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 
 
@@ -207,11 +208,10 @@
 
     /**
      * Clears the adapter, then walks projectId from last to first, so the list order is the
-     * reverse of that array, adding only projects whose projectIsPics flag is "1".
+     * reverse of that array, adding only projects whose projectIsPics flag is "1". Ends in the
+     * empty state when no project qualifies, otherwise in the content state.
      */
     private void getData() {
-
-        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
         recyclerAdapter.clear();
 
@@ -236,6 +236,12 @@
                 }
                 recyclerAdapter.addItem(current);
             }
+        }
+        // Same empty screen as a status 0 response, so an album-less list isn't left blank.
+        if (isEmpty()) {
+            CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.EMPTY, tvEmpty, ivEmpty, "No Album Found !!");
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         onItemsLoadComplete();
     }
